The code that puts the terminal window together is one long method that mixes tooltip timing, the left side, the right side, the main split, the Help tab and the divider listeners. The right split's settings are written out three times, the replacement of its lower half twice, and the listener that saves divider positions three times. A change to any of these has to be repeated by hand, and a missed copy makes the layout differ by tab. Reorganise it so each area and each rule is stated once, with no visible change in layout, tab order, saving or messages.

The weakness here is structural. jbInit is a single run of statements that starts with the shared tooltip manager and goes on through the element list, the tree tab, the down container, the right split, the main split and the Help tab, ending with the divider listeners. Nothing in the code marks where one area stops and the next begins, so someone who wants to change the right side has to read the whole method to learn what belongs to it.

The repetition matters more than the length. The right split gets its one-touch buttons, its divider position from ViewPreference and its resize weight of 0.5 once when it is built. The same three calls appear again when the history tab puts a blank panel in the lower half, and again in setToParamPanel when the down container returns. If someone raises the weight to 0.7 in the first place only, the window starts with 0.7 and drops back to 0.5 after the first visit to the history tab. That is an easy mistake to make and a hard one to notice.

The two swaps are also the same operation. Each takes out the current right component, adds another, reapplies those settings, validates and repaints. They differ only in the component that goes in, and in the history case calling getResultBySelect afterwards. The three divider listeners are identical down to the single savePreference call in their bodies.

I want jbInit to read as a short list of steps, with one method per area: tooltips, left side, right side, main split, Help tab and listeners. The statements stay in their present order and the new method boundaries fall between them. That is deliberate, because many of these lines call getInstance on singletons, and creating them in another sequence could have side effects that I would then have to check one by one.

For the lower half I settle on three small methods. One answers whether the down container is showing, one puts a given component into the lower slot, and one applies the right split's settings. The last is separate from the swap because the initial build needs it too, at a point where there is nothing to swap. setToParamPanel keeps its name and becomes a check followed by a swap.

I considered a general factory that would take an orientation, two components, a position and a weight and return a finished split pane. It looks neat, but the three panes are not set up alike, and JSplitPane has both an int and a double form of setDividerLocation with different meanings. A shared parameter would tie all the ViewPreference getters to one of those types. Leaving the getter call directly inside setDividerLocation keeps the overload that is chosen today, so only the right split, which really is configured repeatedly, gets a helper.

The listener needs no variants. Its body ignores the event and only asks ViewPreference to save, so one instance can be attached to all three panes. ViewPreference reads positions back through getJSplit_main and getJSplit_right, which I leave alone. Each pane still has exactly one such listener for the divider location property, so one divider move still means one save request.

Timing is the part to protect. The listeners are attached after the initial positions are set, so startup positioning does not trigger a save. That makes attaching them the last step in jbInit, and I say so in its comment, because a list of method calls invites reordering in a way that one long body does not. The addSplitListener call on WsfGuiModelPanel stays in that final step, after the divider listeners.

Take a concrete case: the saved right position is 300, the down container is showing, and the user selects the history tab. Today the listener sees a WsfDownContainer, removes it, adds an empty JPanel, sets one-touch, position 300 and weight 0.5, lays the split out again and calls getResultBySelect. Under the new lines the check is true, the swap method receives a new JPanel and makes the same calls in the same order, and getResultBySelect follows. The one difference is that the JPanel is constructed just before the removal instead of just after it, which has no effect on the split.

Now the user goes from history to the Help tab, again with 300 saved. Today setToParamPanel finds something other than a WsfDownContainer, removes it, adds the down container and reapplies 300 and 0.5. The new version makes the same test and the same calls. If the user then moves on to a tab that also wants the down container, the test is false in both versions and nothing is touched, so there is no extra layout pass.

The swap must not assume that the outgoing component is the blank panel. WsfCmdHistoryCmp reaches the split through getRightPanel and removes its right component itself, so by the time the user leaves the history tab something else may well be in the slot. I therefore keep testing for WsfDownContainer by type and removing whatever getRightComponent returns, rather than remembering the blank panel in a field. The public getters stay as they are for the same reason.

Checked exceptions need some care. jbInit declares CLISException, and getInstance relies on that to reset the instance when a build step fails. The area methods that touch the other singletons declare it as well, so a failure still travels through jbInit to the same place. The swap helpers cannot declare it, because they are called from a ChangeListener, and they only use calls that setToParamPanel already makes without it.

Some comments would go stale. The one on the Help tab speaks of the four tabs above, which no longer holds once that code is in its own method, so it should name the step that adds them. The note about later divider moves mentions setToParamPanel and should point at the shared swap instead. The description at the head of the class should say that jbInit works through one step per area. The only new import is java.awt.Component, for the swap parameter.

A test for this would need a display and the real singletons, so it is probably a manual or integration check. It should pin down that the right split has the same weight, one-touch setting and divider position after startup, after selecting history and after leaving it. It should also confirm that the lower half is a WsfDownContainer on every tab except history, that the Help tab still comes after the other four, and that building the window requests no save through these listeners while moving any one divider requests one.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole command-terminal window once and routes its tab and terminal-setting messages.
- * getInstance runs jbInit, which nests the singleton containers into three split panes with
- * divider positions from ViewPreference. It then runs configurateListeners, which swaps the lower
- * half of the right split depending on which up-container tab is selected. executeMsg passes move
+ * getInstance runs jbInit, which calls one build step per area of the window. The steps nest the
+ * singleton containers into three split panes with divider positions from ViewPreference.
+ * getInstance then runs configurateListeners, which swaps the lower half of the right split
+ * depending on which up-container tab is selected. executeMsg passes move
  * and remove requests to TabContainerManager, which searches every registered container, and opens
  * the terminal configuration dialog for the third operate ID.
  */
@@ -28,6 +29,7 @@
 import com.talletia.ums.uep.gui.component.ZXClosableTabbedPane;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -107,15 +109,34 @@
         return instance;
     }
 
+    /**
+     * Builds the window area by area. attachSplitListeners must stay last, because the divider
+     * positions set by the earlier steps are not meant to trigger a save.
+     */
     private void jbInit() throws CLISException
+    {
+        initToolTips();
+        buildLeftSide();
+        buildRightSide();
+        buildMainSplit();
+        queueHelpTab();
+        attachSplitListeners();
+    }
+
+    private void initToolTips()
     {
         // The shared manager affects every tooltip in the application: a 1000 ms delay before
         // showing and 50000 ms before hiding.
         ToolTipManager mag = ToolTipManager.sharedInstance();
         mag.setDismissDelay(50000);
         mag.setInitialDelay(1000);
-
-
+    }
+
+    /**
+     * Stacks the element list above the left button panel and puts both into WsfLeftContainer.
+     */
+    private void buildLeftSide() throws CLISException
+    {
         NeListContainer.getInstance().add(WsfLeftTopPanel.getInstance());
         
         JPanel leftButtonPanel = new JPanel();
@@ -138,7 +159,14 @@
         treeTabPanel.addTab(TerminalUtils.getGuiLabel("MML_TREE"), null, jSplit_left, TerminalUtils
                 .getGuiLabel("MML_TREE"));
         WsfLeftContainer.getInstance().add(treeTabPanel);
-
+    }
+
+    /**
+     * Fills the down and up containers, joins them in the right split and puts that split into
+     * WsfRightContainer by way of DealCmdMainPanel.
+     */
+    private void buildRightSide() throws CLISException
+    {
         WsfDownContainer.getInstance().add(WsfGuiModelPanel.getInstance());
 
 
@@ -160,9 +188,7 @@
         
         jSplit_right = new JSplitPane(JSplitPane.VERTICAL_SPLIT, WsfUpContainer.getInstance(), WsfDownContainer
                 .getInstance());
-        jSplit_right.setOneTouchExpandable(true);
-        jSplit_right.setDividerLocation(ViewPreference.getInstance().getRightPanelDiv());
-        jSplit_right.setResizeWeight(0.5);
+        applyRightSplitSettings();
         // jSplit_right fills DealCmdMainPanel in both directions, with 6-pixel insets on every
         // side.
         DealCmdMainPanel.getInstance().add(jSplit_right,
@@ -172,7 +198,13 @@
         // along with it.
         WsfRightContainer.getInstance().addCmpToContainer(DealCmdMainPanel.getInstance().getCmpID(), 
                 TerminalUtils.getGuiLabel("PROCESS_CMD"));
-
+    }
+
+    /**
+     * Joins the left and right sides and makes the result the only child of this frame.
+     */
+    private void buildMainSplit() throws CLISException
+    {
       // When the element tree is hidden, TreeSearchContainer takes the left side of the main
       // split; otherwise WsfLeftContainer does.
       if(!TerminalUtils.showElementTree()){
@@ -187,44 +219,43 @@
         
         this.setLayout(new BorderLayout());
         this.add(jSplit_main, BorderLayout.CENTER);
-
-        // The Help tab is queued to the event dispatch thread, so it is added after the four tabs
-        // above.
+    }
+
+    /**
+     * The Help tab is queued to the event dispatch thread, so it is added after the four tabs
+     * from buildRightSide.
+     */
+    private void queueHelpTab()
+    {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 WsfUpContainer.getInstance().addCmpToContainer(WsfCmdHelpCmp.getInstance().getCmpID(),
                         TerminalUtils.getGuiLabel("HELP"));
             }
         });
+    }
 
 
         
         
       
 
-        // The divider listeners are attached only after the initial setDividerLocation calls, so
-        // startup positioning does not trigger a save. Later moves, including those in
-        // setToParamPanel, save the preference each time.
-        jSplit_left.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
+    /**
+     * The divider listener is attached only after the initial setDividerLocation calls, so
+     * startup positioning does not trigger a save. Later moves of any of the three dividers,
+     * including those in showLowerHalf, save the preference each time.
+     */
+    private void attachSplitListeners() throws CLISException
+    {
+        PropertyChangeListener dividerSaver = new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
                 ViewPreference.getInstance().savePreference();
             }
-
-        });
-
-        jSplit_right.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                ViewPreference.getInstance().savePreference();
-            }
-
-        });
-
-        jSplit_main.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener() {
-            public void propertyChange(PropertyChangeEvent e) {
-                ViewPreference.getInstance().savePreference();
-            }
-
-        });
+        };
+
+        jSplit_left.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerSaver);
+        jSplit_right.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerSaver);
+        jSplit_main.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, dividerSaver);
             
     WsfGuiModelPanel.getInstance().addSplitListener();
 
@@ -245,18 +276,10 @@
         
           if(comp.getCmpID()==WsfCmdHistoryCmp.getInstance().getCmpID())
           {
-              // After the right component is removed, add puts the blank JPanel into the empty
-              // lower slot. Divider and weight are reapplied, and the split is laid out again. The
-              // swap runs only if the down container is showing, so reselecting history does not
-              // stack blank panels.
-              if (jSplit_right.getRightComponent() instanceof WsfDownContainer) {
-                  jSplit_right.remove(jSplit_right.getRightComponent());
-                  jSplit_right.add(new JPanel());
-                  jSplit_right.setOneTouchExpandable(true);
-                  jSplit_right.setDividerLocation(ViewPreference.getInstance().getRightPanelDiv());
-                  jSplit_right.setResizeWeight(0.5);
-                  jSplit_right.validate();
-                  jSplit_right.repaint();
+              // The swap runs only if the down container is showing, so reselecting history does
+              // not stack blank panels.
+              if (isDownContainerShown()) {
+                  showLowerHalf(new JPanel());
                   WsfCmdHistoryCmp.getInstance().getResultBySelect();
               }
           }
@@ -278,19 +301,41 @@
         });
     }
 
+    /**
+     * Brings the down container back. Does nothing if it is already in place.
+     */
     private void setToParamPanel() {
-        // Does nothing if the down container is already in place. Otherwise it replaces the blank
-        // panel and reapplies the saved divider position, which the divider listener then saves.
-        if (!(jSplit_right.getRightComponent() instanceof WsfDownContainer))
+        if (!isDownContainerShown())
         {
-            jSplit_right.remove(jSplit_right.getRightComponent());
-            jSplit_right.add(WsfDownContainer.getInstance());
-            jSplit_right.setOneTouchExpandable(true);
-            jSplit_right.setDividerLocation(ViewPreference.getInstance().getRightPanelDiv());
-            jSplit_right.setResizeWeight(0.5);
-            jSplit_right.validate();
-            jSplit_right.repaint();
+            showLowerHalf(WsfDownContainer.getInstance());
         }
+    }
+
+    private boolean isDownContainerShown() {
+        return jSplit_right.getRightComponent() instanceof WsfDownContainer;
+    }
+
+    /**
+     * Replaces whatever is in the lower half of the right split and lays the split out again. If
+     * reapplying the saved position moves the divider, the divider listener saves it.
+     */
+    private void showLowerHalf(Component lower) {
+        // After the right component is removed, add puts the new one into the empty lower slot.
+        jSplit_right.remove(jSplit_right.getRightComponent());
+        jSplit_right.add(lower);
+        applyRightSplitSettings();
+        jSplit_right.validate();
+        jSplit_right.repaint();
+    }
+
+    /**
+     * The settings of the right split, used for the first build and after every swap of its lower
+     * half.
+     */
+    private void applyRightSplitSettings() {
+        jSplit_right.setOneTouchExpandable(true);
+        jSplit_right.setDividerLocation(ViewPreference.getInstance().getRightPanelDiv());
+        jSplit_right.setResizeWeight(0.5);
     }
     
     public Object executeMsg(GuiMessage inMsg) throws DispException{
